When the coin count dialog is already on screen and it is requested again with a different count, the dialog keeps the number it first opened with, and the new count is silently dropped. The user then reads an outdated amount.

A repeated request should make the open dialog show the latest count in its title straight away, and that count should be the one it comes back with if it is recreated. The first opening must look as it does now, existing callers must not need to change, and the stored display counter must not go up for such an update.

The gap sits in `Launcher.show`. It looks for a fragment under the fixed tag, and when it finds one it only calls `transaction.show(existing)`. The `count` parameter is used solely in the other branch, where a new `CoinCountDialog` gets a `Bundle` holding the number. The comment above the lookup says so openly: the attached dialog keeps its earlier count and the new count is not applied.

This matters because of where the number comes from. `LiveTabsFragment` calls `show` with `eventMsg.value`, so the count arrives with an event, and probably a second event can come in while the first dialog is still open. Take a first call with 5 and a second with 8. Under the present lines the title is built from 5 and still shows 5 after the second call. With the new behaviour the second call stores 8 and rebuilds the title from 8.

Passing the number into the `Bundle` of the existing fragment would not be enough on its own. `countLazy` reads `ARG_AMOUNT` once and caches the result, and `initViews` takes `countLazy.value` when it fills the title. After the first read, a `Bundle` changed from 5 to 8 would still give 5 for that instance. So the cached value has to go, and the count has to be read from the arguments whenever a title is built. That read is a single `getInt`, so caching it saves nothing worth keeping.

I therefore replace the lazy value with a private property, `currentCount`, whose getter uses the same expression as before. A missing `Bundle` still yields `DEFAULT_COUNT`, and a missing key still yields 0 from `getInt`. The property has no backing field, which leaves the arguments as the only store. A second copy in a plain field would be easy to update, but a recreated dialog would then fall back to the number in its arguments, which is the first one.

The setter needs some care with the fragment API. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, so handing the attached dialog a fresh `Bundle` is not safe. Changing the existing `Bundle` in place has no such restriction. The setter therefore creates a `Bundle` only if there is none, which is the normal case for a dialog that has just been constructed and not yet added. Any dialog that `Launcher.show` adds carries a `Bundle` from then on, so a repeated call on it takes the in-place route.

Another option is to dismiss the attached dialog and add a new one. That needs no update path, but the window would close and open again in front of the user, and `initViews` would run once more, which would raise the stored counter for what is really the same display. Changing the title in place avoids both. The counter line itself stays as it is. I only reword its comment, because "how many times this dialog has been shown" would be misleading once a repeated call can bring in a new number without touching the counter.

The title text is now needed in two places, so `buildTitle` holds the `AppResources.getString3(R.string.thh, ...)` call and both places use it. `initViews` keeps its `titleView!!`, so a layout without the `j52` view still fails there as it does today. `applyCount` uses a safe call instead, because a null `titleView` is legitimate in that method: the dialog may not have its views yet. In that case Kotlin skips the assignment, does not evaluate the right-hand side, and leaves only the stored number for `initViews` to pick up.

That also lets both branches of `show` go through `applyCount`. For a new dialog it creates the `Bundle`, writes the number and skips the title. For an attached one it writes the number and refills the title at once, before the transaction makes the fragment visible. If the dialog was hidden, it therefore does not appear with the old number first. `findFragmentByTag` returns a plain `Fragment`, so I use `as?`: if something else ever sat under that tag, it would simply be shown, as now.

A few limits remain. If the activity is invalid, `show` still returns before anything is stored. A count that arrives after the state has been saved is visible in the live dialog, but it can be missing if the process is killed and the fragment is restored from the earlier saved copy. Two calls made before the first transaction has executed still find no fragment under the tag, so each adds its own dialog; that is a separate matter and I leave it alone.

The signature of `show` is unchanged, so the call in `LiveTabsFragment` compiles as it stands. The only difference a caller notices is the refreshed title on a repeated call. `applyCount`, `buildTitle` and `currentCount` can all be private, because `Launcher` is nested in the class and may use its private members, as it already does with `ARG_AMOUNT`. The header comment and the comments in `Launcher` describe the old behaviour, so they have to change too.

A test should call `show` with 5, let the transaction run, call it with 8, and check that the title is the `thh` string for 8 and that only one fragment has the tag. It should also recreate the activity after that and expect 8 again, which a cached or field-only count would fail. A third check should confirm that the stored counter rises by one for the first call and not at all for the second. Finally, a single call with 0 should still give the title for 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, content-sized dialog with a 0.6 dim whose title is built from a count passed
- * in its arguments. Launcher.show writes the count into a Bundle under ARG_AMOUNT and adds the
- * dialog under a fixed tag, or re-shows a dialog already attached under that tag. When the views
- * are set up, the count is read back, the title is filled and a stored counter goes up by one.
+ * in its arguments. Launcher.show adds the dialog under a fixed tag with the count stored under
+ * ARG_AMOUNT, or re-shows a dialog already attached under that tag and hands it the new count.
+ * When the views are set up, the count is read back, the title is filled and a stored counter goes
+ * up by one. A count that arrives later replaces the stored one and refills the title, but leaves
+ * the counter alone.
  * Clicking the subtitle view dismisses the dialog.
  */
 package dialogs.count
@@ -33,15 +35,27 @@
     }
 
     /**
-     * Read at most once, on first use; a missing Bundle yields DEFAULT_COUNT, and a missing key
-     * yields 0 from getInt.
+     * The count shown in the title. The arguments are its only store, so a recreated dialog comes
+     * back with the latest count and not with the first one.
+     *
+     * A missing Bundle yields DEFAULT_COUNT, and a missing key yields 0 from getInt.
      */
-    private val countLazy = lazy { arguments?.getInt(ARG_AMOUNT) ?: DEFAULT_COUNT }
+    private var currentCount: Int
+        get() = arguments?.getInt(ARG_AMOUNT) ?: DEFAULT_COUNT
+        set(value) {
+            // An existing Bundle is changed in place, because setArguments throws for an added
+            // fragment whose state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_AMOUNT, value)
+        }
 
     init {
         RatingHolder(null)
     }
 
+    /**
+     * Null until initViews assigns it; until then a new count is only stored.
+     */
     var titleView: TextView? = null
     var subtitleView: TextView? = null
 
@@ -68,32 +82,46 @@
         root.findViewById<TextView>(R.id.j6t)
 
         ViewModelProvider(this).get(GenericViewModel::class.java)
-        val text = AppResources.getString3(R.string.thh, countLazy.value)
+        val text = buildTitle()
         // The !! throws if the layout has no j52 view.
         titleView!!.text = text
 
-        // Counts how many times this dialog has been shown.
+        // Counts how many times the views were set up. A count applied later does not add to it.
         DefaultConfig.INSTANCE.putValue(DefaultConfig.INSTANCE.getInt(AppUtils.unscramble("khn_yioy_r_gtwmauoon_o_amskhencecn"), 0) + 1, AppUtils.unscramble("khn_yioy_r_gtwmauoon_o_amskhencecn"))
     }
 
+    private fun buildTitle() = AppResources.getString3(R.string.thh, currentCount)
+
+    /**
+     * Stores the count and, if the views are already set up, refills the title with it.
+     */
+    private fun applyCount(count: Int) {
+        currentCount = count
+        // Skipped while there is no title view; initViews then reads the stored count itself.
+        titleView?.text = buildTitle()
+    }
+
     object Launcher {
-        // Shows the already attached dialog if there is one, otherwise adds a new one.
+        /**
+         * Shows the already attached dialog if there is one, otherwise adds a new one. Either way
+         * the title is built from the given count, so the latest call decides what is displayed.
+         * Does nothing if the activity is invalid.
+         */
         fun show(fragmentActivity: FragmentActivity, count: Int) {
             if (ActivityUtils.isInvalid(fragmentActivity)) return
 
             val manager = fragmentActivity.supportFragmentManager
             val transaction = manager.beginTransaction()
 
-            // An attached dialog is only re-shown, so it keeps its earlier count and the new count
-            // is not applied.
+            // An attached dialog does not set up its views again, so it is handed the new count
+            // before it is re-shown.
             val existing = manager.findFragmentByTag(AppUtils.unscramble("MMgianielyeiavoceDRnegko"))
             if (existing != null) {
+                (existing as? CoinCountDialog)?.applyCount(count)
                 transaction.show(existing)
             } else {
                 val dialog = CoinCountDialog()
-                val args = Bundle()
-                args.putInt(ARG_AMOUNT, count)
-                dialog.arguments = args
+                dialog.applyCount(count)
                 transaction.add(dialog, AppUtils.unscramble("MMgianielyeiavoceDRnegko"))
             }
 
